In the weekly and ten-step charts, a mean ratio outside 0.7–1.3 is pinned to the plot edge. It is then drawn with the same filled square as a real value of exactly 0.7 or 1.3. Readers cannot tell that a point left the scale. Such points should get a distinct marker that shows which way the value lies off the chart.

In the point-plotting loop, each bin's ratio `d3` is ten raised to the averaged `stdDev`. When `d3` is below 0.7 it is set to 0.7, and when above 1.3 it is set to 1.3. Then `n21` is computed from it and a 5×5 `fillRect` is drawn centred on `(n20, n21)`. The clamping keeps the square's centre within the vertical range of `rectangle9`. It also removes the only signal that anything unusual happened, so an analyte sitting at 1.3 looks the same as one running at 1.6. Extreme bins are the ones a reader of this audit chart most needs to spot, so this is a real gap in what the chart shows.

I want to keep the clamping, because the axis is fixed at 0.7–1.3 with reference lines at 0.9, 0.95, 1.0, 1.05 and 1.1. Widening the axis to fit outliers would squash the band the chart is built around. The clamp branches are the natural place to record the direction. I track it in an int that is 0 when nothing was clipped, 1 when the value was below the range and -1 when it was above. That sign matches screen coordinates, so it can feed straight into the marker geometry. For unclipped points the filled square stays exactly as it is. For clipped points a small helper draws a filled triangle with `fillPolygon`. That method is already on `Graphics`, so no import is needed. The triangle's tip sits on the clamped edge and its 8-pixel base lies 6 pixels inside the plot, so it points out of the range and does not run into the tick labels under the box. A separate private method keeps the loop readable and fits how this class already splits its painting.

Some cases need checking. A value of exactly 1.3 or 0.7 hits neither strict comparison, so it still gets a square, which is correct because it lies on the scale. The confidence-interval bar is left alone. It keeps its own clamping, so for a clipped point its outer end is clamped to the same edge and the whisker and the triangle meet there. Colour is already black from just before the marker, and `fillPolygon` ignores the stroke, so the stroke left over from the reference lines has no effect on it.

Take a plot whose top edge is at y = 100 and height 300. A bin with `d3` = 1.45 now gives `n21` = 100 and a square from 98 to 102. With the change, the triangle's base runs from x−4 to x+4 at y = 106 and its tip is at (x, 100), pointing up. A bin with `d3` = 0.62 gives `n21` = 400. Today that is a square at the bottom edge. With the change, it becomes a triangle based at y = 394 with its tip at 400, pointing down.

A test should paint a panel whose bins hold ratios of 1.45, 1.3 and 0.62. It should check that pixels above the top edge near the first point's x are not filled, that the 1.3 bin still shows a square, and that the 0.62 bin's marker narrows toward the bottom edge.

@@ -263,13 +263,21 @@
                     } else {
                         n20 = (int)(rectangle9.x + (d / 10.0 - 4.0) * (rectangle9.width / 8));
                     }
+                    // Direction in which the value leaves the plot range: 1 below, -1 above
+                    int n23 = 0;
                     if (d3 < 0.7) {
                         d3 = 0.7;
+                        n23 = 1;
                     } else if (d3 > 1.3) {
                         d3 = 1.3;
+                        n23 = -1;
                     }
                     int n21 = (int)(rectangle9.y + (1.3 - d3) * rectangle9.height / 0.6);
-                    graphics2D.fillRect(n20 - 2, n21 - 2, 5, 5);
+                    if (n23 == 0) {
+                        graphics2D.fillRect(n20 - 2, n21 - 2, 5, 5);
+                    } else {
+                        this.paintClippedMarker(graphics2D, n20, n21, n23);
+                    }
                     double d4 = 0.0;
                     double d5 = 0.0;
                     if (n18 > 1) {
@@ -301,4 +309,11 @@
             ++n19;
         }
     }
+
+    // Marks a value beyond the plotted range with a triangle whose tip sits on the edge
+    private void paintClippedMarker(Graphics2D graphics2D, int n, int n2, int n3) {
+        int[] nArray = new int[]{n - 4, n + 4, n};
+        int[] nArray2 = new int[]{n2 - n3 * 6, n2 - n3 * 6, n2};
+        graphics2D.fillPolygon(nArray, nArray2, 3);
+    }
 }
